Once an eye seeker is placed, the direction it faces is fixed. Placement picks one of six facings from where the player looks, so a slightly wrong angle means breaking the block and trying again.

Let a player with both hands empty use a placed block to turn it towards them, or away from them while sneaking, following the same look rule as placement, vertical looks included. A turn should be audible and count as a block change for anything sensing those. Building against the block must work as now, players who may not build must not turn it, and a turn must never push the block into someone.

FACING is decided at one moment only. getStateForPlacement takes the player's nearest looking direction, reverses it and stores the result. After that, the only methods near it that change the value are rotate and mirror, which the header describes as serving structure transforms. Nothing there gives a player a way to correct the facing of a block that already stands in the world.

That matters more here than for a block with four facings, because vertical looks count. The comment in getStateForPlacement says that looking straight down places an UP-facing block, so someone who aims a little too steeply at the floor gets UP instead of the horizontal facing they wanted. The only remedy today is to break it and place it again from a better angle.

The natural hook is useWithoutItem, which the game calls when a block is used and no held item has handled the click. I prefer it to cycling through the six values on each use. A cycle can take five clicks to reach the wanted side and ignores where the player stands, whereas placement already teaches a rule: the block looks back at you. Reusing that rule leaves nothing new to learn, and sneaking supplies the opposite direction.

To keep the two in agreement I take the first entry of Direction.orderedByNearest for the player, which should be the same ordering that the placement context uses for its nearest looking direction. Reading the clicked face from the hit result would be the other candidate, but it would disagree with placement whenever a player looks steeply down at the side of the block.

Take a block that faces NORTH and a player who looks level to the north with both hands empty. Today the click does nothing in this class and the block stays NORTH. With the new handler the look is NORTH, its opposite is SOUTH, and the block turns to SOUTH. If the same player sneaks, the wanted facing is NORTH, which the block already has, so the handler returns PASS and neither sound nor block update happens.

Held items need care. useWithoutItem is also reached when the player holds something that has no special effect on this block, so without a check, trying to place a plank against an eye seeker would spin it instead. Checking only the main hand would still take the click away from a torch in the off hand. I therefore require both hands to be empty. That also suits the sneaking case, since the game probably skips the block's own handler when a sneaking player carries anything in either hand.

The second condition is mayBuild. Turning the block alters the world, so a player in adventure mode should not be able to do it just because the action needs no tool. Both conditions end in PASS, which is what I expect the inherited method to answer as well, so those players should see no difference from today.

The less obvious problem is the outline. The horizontal facings share one box that is 14 high, while UP and DOWN reach 15 and shift sideways, so a turn can claim space that was free before. Suppose a player stands in the middle of a NORTH block, feet at 14 sixteenths, and looks straight down. The wanted facing is UP, whose box ends at 15 sixteenths and would overlap the player's feet. I ask the level whether the turned state is unobstructed, and if it is not, the block stays as it is. Lifting the entity instead would be possible, but it would throw a player standing beside the block upwards, which is worse than refusing.

That refusal does mean that nobody can set a horizontal block to UP or DOWN while standing on top of it, because both vertical boxes are higher. They have to step off and look from the side at a steep angle. I accept this, since placement normally refuses an obstructed spot in the same way. Turning from UP back to a horizontal facing lowers the top, so a player standing there is not in the way.

When the turn goes ahead, the server sets the state with setBlockAndUpdate, plays the weeping vines placing sound and raises the BLOCK_CHANGE game event with the player as its source. The client only returns SUCCESS, so the arm swings and the new state arrives from the server. Passing null as the sound's source lets the acting player hear it too, because the client does not play it locally. FACING keeps its name and values and no property is added, so saved blocks stay as they are. The header and the comment on FACING should mention the new way its value can change.

A test should pin down the turn for a level look and for a downward look, each with and without sneaking, and check that a second identical use leaves the state alone. It should cover an item in either hand and a player without build rights, both of which must leave the facing untouched. The most valuable case is a player on top of a NORTH block looking down: the facing must stay NORTH, and after the player moves beside it and looks steeply down from a clear spot, the same use must give UP.

@@ -2,7 +2,8 @@
  * Defines a block that can face any of the six directions, with a weeping-vines sound and an
  * outline that shifts when it faces up or down. Placement sets FACING opposite the player's
  * nearest look direction, including vertical ones. A per-state shape table built at construction
- * answers getShape, and rotate and mirror change FACING for structure transforms.
+ * answers getShape, and rotate and mirror change FACING for structure transforms. Using a placed
+ * block with both hands empty turns it to face the player, or away from a sneaking player.
  */
 package net.mcreator.holidayarrival.block;
 
@@ -10,8 +11,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -21,6 +26,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -28,6 +35,7 @@
 public class EyeSeekerBlock extends Block {
 	/**
 	 * DirectionalBlock's facing includes UP and DOWN, so the switch needs vertical cases.
+	 * Placement picks the value, and a player with empty hands can change it afterwards.
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
@@ -92,6 +100,29 @@
 	}
 
 	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level world, BlockPos pos, Player player, BlockHitResult hit) {
+		// Held items without an effect on this block also end up here, so both hands must be
+		// empty; otherwise building against the block would turn it.
+		if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty() || !player.mayBuild()) {
+			return InteractionResult.PASS;
+		}
+		Direction facing = getFacingForUse(player);
+		if (facing == state.getValue(FACING)) {
+			return InteractionResult.PASS;
+		}
+		BlockState turned = state.setValue(FACING, facing);
+		if (!hasRoomToTurn(turned, world, pos, player)) {
+			return InteractionResult.PASS;
+		}
+		if (!world.isClientSide()) {
+			world.setBlockAndUpdate(pos, turned);
+			playTurnSound(world, pos);
+			world.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+		}
+		return InteractionResult.SUCCESS;
+	}
+
+	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
@@ -100,4 +131,27 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/**
+	 * Follows the nearest-look rule of placement, so the block faces the player. Sneaking reverses
+	 * it, so the block faces the way the player looks.
+	 */
+	private static Direction getFacingForUse(Player player) {
+		Direction look = Direction.orderedByNearest(player)[0];
+		return player.isSecondaryUseActive() ? look : look.getOpposite();
+	}
+
+	/**
+	 * The horizontal facings share one box, 14 high, but the UP and DOWN boxes reach 15 and shift
+	 * sideways. A turn can therefore claim new space, which must be free of entities.
+	 */
+	private static boolean hasRoomToTurn(BlockState turned, Level world, BlockPos pos, Player player) {
+		return world.isUnobstructed(turned, pos, CollisionContext.of(player));
+	}
+
+	private static void playTurnSound(Level world, BlockPos pos) {
+		// Only the server calls this; the null source lets the turning player hear it as well.
+		SoundType sound = SoundType.WEEPING_VINES;
+		world.playSound(null, pos, sound.getPlaceSound(), SoundSource.BLOCKS, sound.getVolume(), sound.getPitch());
+	}
 }
